The loading screen waits 3 seconds before moving on, but if it is recreated mid-wait, for example after a rotation, the wait starts over. It should carry on with only the time left, so the user never waits longer than intended.

Today onCreate builds a no-argument Handler and posts a DispatchRunnable with a fixed 3000 ms delay. onDestroy removes that callback. That removal is right when the screen really closes, but on a configuration change the activity is destroyed and created again. The new instance posts a fresh 3000 ms delay, because nothing records how far the first wait got. A user who rotates after 2.5 seconds waits 5.5 seconds in total, and repeated rotations can push the hand-off back indefinitely.

The fix is to remember when the dispatch is due and to restore that moment. I store an absolute due time on the SystemClock.elapsedRealtime clock, save it in onSaveInstanceState, and on recreation post only the difference between that time and now, clamped at zero. An absolute time is simpler than tracking elapsed time and updating it in onPause or similar hooks. elapsedRealtime is unaffected by wall-clock changes. It also keeps counting across a process restart short of a reboot, and a reboot loses the saved bundle anyway. Keeping the Handler and Runnable across the change through a retained object would also work, but that ties the callback to an activity instance that is being destroyed. Saved state fits the way the screen already works.

A first launch has a null savedInstanceState, so the delay stays 3000 ms. The two callers start the screen with a plain Intent, and what they get is unchanged. If the due time has already passed when the activity is restored, Math.max gives 0, and the runnable is posted to run straight away. The DispatchRunnable constructor call and DEFAULT_VALUE stay as they are. The comment about the 3000 ms delay needs rewording to describe the resume behaviour. A test should recreate the activity partway through and check that the hand-off fires once the original 3 seconds run out.

For example, if the screen is recreated 1200 ms after it first appeared, the present code waits another 3000 ms, 4200 ms in all. With the change it posts 1800 ms, so the total is still 3000 ms. If it is restored 5000 ms after the due time, the delay becomes 0 and dispatch happens at once.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
     private Handler dispatchHandler;
 
     private Runnable dispatchRunnable;
+
+    private static final String STATE_DISPATCH_AT = "loan_request_dispatch_at";
+
+    private long dispatchAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,27 @@
             setContentView((ConstraintLayout) view);
 
             // The no-argument Handler posts to the looper of the thread calling onCreate. The
-            // delay is 3000 ms, which is 3 seconds. The callback is removed in onDestroy if the
-            // screen closes sooner.
+            // full delay is 3000 ms, which is 3 seconds. When the activity is recreated, for
+            // example after a rotation, only the time left of the original wait is used. The
+            // callback is removed in onDestroy if the screen closes sooner.
+            long delay = 3000;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPATCH_AT)) {
+                delay = Math.max(0L, savedInstanceState.getLong(STATE_DISPATCH_AT) - SystemClock.elapsedRealtime());
+            }
+            dispatchAt = SystemClock.elapsedRealtime() + delay;
             dispatchHandler = new Handler();
             dispatchRunnable = new DispatchRunnable(DEFAULT_VALUE, this);
             dispatchHandler.postDelayed(dispatchRunnable
-                    , 3000);
+                    , delay);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPATCH_AT, dispatchAt);
     }
 
     @Override
